The digital badge screen shows a QR code that staff scan at the door, but it opens at whatever brightness the phone happens to be set to and can dim or lock while the attendee waits in line. The badge should open at full brightness and stay awake, with a simple way to return to normal brightness by tapping the code. This only needs to apply while the badge is on screen.

The activity is mostly setup in onCreate. It ends with the sponsor banner branches that show or hide banner_layout, and the only other method is goBack, which the binding calls to finish the screen. The screen's whole job is to be scanned, yet as far as I can tell nothing in it touches the window's brightness or the screen timeout. The code is therefore shown at the user's system brightness, which is often low indoors, and the normal display timeout still applies. A dim or sleeping screen is the usual reason a scanner fails to read a code, so this is a real gap in what the badge is for.

I want to raise brightness through the window's own layout params rather than the system setting. Setting screenBrightness on getWindow().getAttributes() affects only this activity's window and ends with it, so leaving through goBack or the system back button restores the user's normal level without cleanup. Changing the global brightness setting would need a permission and would stay changed after the user leaves. For the timeout, FLAG_KEEP_SCREEN_ON on the same window is the matching per-window tool. onCreate already sets window flags at its start, so working through getWindow() fits how this activity is written. I keep both changes in one private method, setBadgeBrightness(boolean), so boosting and restoring always happen together. A new field, badgeBrightnessBoosted, records the current state.

Some users will find full brightness harsh, so I make tapping the QR code toggle between the boosted state and BRIGHTNESS_OVERRIDE_NONE, which hands control back to the system level and clears the keep-on flag. The tap goes on qrcode because it is the thing being shown, and the binding probably wires only the back arrow, so a click listener set in code should not clash with it. I put the initial call and the listener at the very end of onCreate, after the banner logic. That leaves the QR loading and every banner branch exactly as they are, and the boost applies however the activity was started, whether or not a badge_type extra is present.

For an example, take a phone at 20% system brightness with a short timeout. Today the badge opens at 20% and dims and locks after that timeout. With the change, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and FLAG_KEEP_SCREEN_ON is set, so the code shows at maximum and stays lit. One tap sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE, which is -1, clears the flag and leaves badgeBrightnessBoosted false. The screen then returns to 20% and times out as usual. A second tap boosts it again.

Callers pass nothing new, and an Intent built for DigitalBadge with or without badge_type behaves as before apart from the brightness. A test should check that right after creation the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag is present. After one click on qrcode, screenBrightness should equal BRIGHTNESS_OVERRIDE_NONE and the flag should be absent. A second click should bring both back.

@@ -40,6 +40,8 @@
     ImageView badge_banner;
 
     LinearLayout banner_layout;
+
+    private boolean badgeBrightnessBoosted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +107,35 @@
                 banner_layout.setVisibility(View.GONE);
             }
         }
+
+        // Door scanners read the QR code more reliably on a bright screen, so the badge opens
+        // at full brightness with the screen kept on. Tapping the code switches back to the
+        // system brightness and again to full.
+        setBadgeBrightness(true);
+        qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBadgeBrightness(!badgeBrightnessBoosted);
+            }
+        });
+    }
+
+    /**
+     * Raises this window to full brightness and keeps the screen on while boosted; otherwise
+     * hands brightness back to the system setting and lets the screen time out again.
+     */
+    private void setBadgeBrightness(boolean boosted) {
+        badgeBrightnessBoosted = boosted;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = boosted
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (boosted) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
